The links screen always shows every link group collapsed, so users must open each group by hand to find a working line, and any number of groups can stay open at once, which makes a long list hard to scan. Callers that open this screen should be able to choose how the groups open: either every group already expanded once the list arrives, passed as the boolean argument "expand_all", or at most one group open at a time, passed as "single_expand". Without either argument the screen must behave exactly as it does today.

The fragment reads its arguments in onActivityCreated, but only the "text" string, which it parses as HTML into tvContent. It then calls loadData, which requests the related links and, on a successful non-empty result, builds a LinkListAdapter from the list and sets it on the ExpandableListView rv_link. The only listener registered on rv_link is the child click listener that opens a URL. Nothing ever expands or collapses a group, so the list always starts fully collapsed and the platform's default lets any number of groups stay open together.

That default suits short lists, but this screen exists so people can pick an alternative line when one fails. With several groups, the user has to open each one to see what it holds. Once a few are open, the list grows long and the group headers scroll away. Different entry points probably want different behaviour, so this belongs in the arguments the caller already builds rather than as a fixed change.

I will add two boolean argument keys, "expand_all" and "single_expand", as public constants on the fragment so callers can refer to them. Both are read inside the existing null check on the bundle, with false as the default. When there are no arguments, or the keys are missing, the fields stay false and nothing changes. Reading them before loadData runs matters, because the flags are used in the response callback. Even if the base class calls loadData again later, the callback reads the flags when it runs, so they will be set by then.

Expand-all happens right after setAdapter in loadData's success branch. It loops over the group positions from 0 to list.size() minus one and calls expandGroup on each. I use list.size() rather than asking the adapter for a count. The adapter is built from exactly that list, one group per ParentRelate, which is probably how LinkListAdapter maps it, and the list is already at hand. This also keeps me to calls the file already relies on or that the platform's ExpandableListView provides. The loop runs only when the list is non-empty, because it sits inside the branch that already checks that. The toast branch is untouched.

Single-expand is an OnGroupExpandListener plus an OnGroupCollapseListener that track one int, lastExpandedGroup, starting at -1. When a group expands in single mode and a different group is recorded, that older group is collapsed. The new position is then stored. The collapse listener clears the field when the recorded group is closed by hand. A subtle point is that collapseGroup on the old group fires the collapse listener, which sets the field to -1. The expand listener overwrites it with the new position straight afterwards, so the order works out. When single mode is off, the expand listener returns immediately. Expand-all therefore does not trigger a cascade of collapses, and the default behaviour has no side effects beyond the cheap bookkeeping in the collapse listener.

The two options conflict if both are true. I let single_expand win and skip the expand-all loop in that case. Opening every group and then allowing only one to stay open is self-contradictory, and running the loop under single mode would leave only the last group open, which looks accidental. The comments on the constants state this precedence so callers know it.

Each successful load replaces the adapter, and a new adapter starts with every group collapsed. So lastExpandedGroup has to be reset to -1 right after setAdapter. Otherwise, after a reload, the first expansion could try to collapse a position that is no longer open, or that no longer exists if the list shrank. An alternative would be to ask rv_link which groups are expanded on each expand event, using isGroupExpanded in a loop. Tracking a single index is simpler and constant-time. The listener is the only place that opens groups in single mode, so the index stays accurate.

Here are examples with a successful response holding three groups. Today, with "expand_all" true, all three groups show collapsed after the load. With the new lines, expandGroup runs for positions 0, 1 and 2, and all three show open. With "single_expand" true, if the user taps group 0 and then group 2, today both stay open. With the new lines, tapping 2 collapses 0, the collapse listener sets the field to -1, and the expand listener then records 2, so only group 2 is open. Without either key, both cases behave exactly as today.

The child click listener, the toast for an empty list and the silent error handler all stay as they are. The header comment gains two sentences about the two new arguments, and the loadData comment that describes the success branch needs no change. ContainerActivity creates the fragment with a plain constructor, and the generated ViewBinding only binds views and forwards the back click. Neither depends on anything that changes here, so both still compile and behave the same. Existing callers pass neither key, so they get the default.

A test should check four things. Without either argument, no group is expanded after a load. With "expand_all", every group position below list.size() reports isGroupExpanded true. With "single_expand", expanding a second group leaves only that group expanded. With both set, the list loads collapsed and still allows only one open group. It should also check that a second load resets tracking, so expanding any group after a reload leaves exactly that one open.

@@ -3,6 +3,8 @@
  * tapping a child entry opens its URL in ContainerActivity as a web page. The text comes from the
  * "text" argument. loadData fills the list only when the response is successful and non-empty; a
  * successful response with an empty list shows the server message instead.
+ * The boolean arguments "expand_all" and "single_expand" choose how the link groups open:
+ * every group expanded once loaded, or at most one group open at a time. Both default to false.
  */
 package com.tortelin.module.user;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** Argument key: expand every link group once the list is loaded. Ignored with single expand. */
+    public static final String ARG_EXPAND_ALL = "expand_all";
+    /** Argument key: keep at most one link group open at a time. Takes precedence over expand all. */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    private boolean expandAll;
+    private boolean singleExpand;
+    // Position of the group left open in single-expand mode, or -1 when none is open.
+    private int lastExpandedGroup = -1;
+
     @OnClick({com.zhizun.center.R.id.iv_back})
     public void onClick(View view) {
         getActivity().finish();
@@ -60,6 +72,9 @@
             // arguments at all, the layout's own text stays. The value is parsed as HTML.
             String content = bundle.getString("text","　　尊敬的用户，您可以选择以下任何线路访问旗下网站，如果某个线路无法访问，您可以选择其他线路！");
             tvContent.setText(Html.fromHtml(content));
+            // Both options are off unless the caller asks for them.
+            expandAll = bundle.getBoolean(ARG_EXPAND_ALL, false);
+            singleExpand = bundle.getBoolean(ARG_SINGLE_EXPAND, false);
         }
         loadData();
 
@@ -82,6 +97,30 @@
                 return false;
             }
         });
+
+        rv_link.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                // Collapsing the previous group resets lastExpandedGroup through the collapse
+                // listener, so the new position is stored afterwards.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    rv_link.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
+        rv_link.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +138,13 @@
                         if (null != list && list.size() > 0) {
                             LinkListAdapter adapter = new LinkListAdapter(list);
                             rv_link.setAdapter(adapter);
+                            // A new adapter starts with every group collapsed.
+                            lastExpandedGroup = -1;
+                            if (expandAll && !singleExpand) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    rv_link.expandGroup(i);
+                                }
+                            }
 
                         }else{
                             showToast(result.getMsg());
